The HTTP log dialog silently drops everything older than the latest 100 entries, so an early request that explains a later failure cannot be read there. Let the reader bring up the complete log from the open dialog when entries were left out, while it still opens on the latest 100.

The dialog's text is built once from `HttpLogsBuffer.logs`. When `size` is 101 or more, `loopStart` becomes `size - 100`, and the loop skips everything before that index. Nothing in the dialog says that entries are missing, and its only button is the positive one with the `CategoryItemClickListener`. With 250 entries, the dialog shows indices 150 to 249, and indices 0 to 149 cannot be reached from it.

Raising or removing the limit would be the shortest change, but the limit probably exists to keep the single `TextView` light, so I want the full text only on request. I turn the text building into a local function that takes the maximum number of entries. The dialog opens with 100 as before, and a neutral button labelled "전체 보기" replaces the text with the complete log. For 250 entries, the start index is still 150 at first, and it is 0 after the press. For 40 entries, `size - maxEntries` is -60, which `maxOf` raises to 0, so all of them appear as they do today.

The button only makes sense when something was left out, so it is added only above 100 entries. A listener passed to the builder would close the dialog on click, so I pass null there and set the click listener on the button itself after `show()`. The button then hides, because there is nothing more to expand. With 100 entries or fewer, the neutral button has no text and stays hidden, so setting a listener on it is harmless. The block still ends in a Unit call.

The full text reads the buffer at the moment of the press, so entries logged since opening appear too. The cast to `String` now also reaches older entries, so a non-String one among them would throw on the press, and the comment about the cast has to say so. A test should pin down 100 entries with no neutral button, and 101 entries where the first is absent until the press and present afterwards, with the dialog still open.

@@ -79,27 +79,31 @@
                 val scrollView = ScrollView(context)
                 val textView = TextView(context)
                 scrollView.addView(textView)
-                val structure =
+                // Joins at most the latest maxEntries log lines, oldest first.
+                fun logText(maxEntries: Int): String =
                     HttpLogsBuffer.logs.run {
                         val builder = StringBuilder()
-                        // Only the most recent 100 entries are shown
-                        val loopStart = when (size) {
-                            in 101..Int.MAX_VALUE -> size - 100
-                            else -> 0
-                        }
-                        // Each entry is cast to String, so a non-String entry throws before any
-                        // dialog is shown.
+                        val loopStart = maxOf(size - maxEntries, 0)
+                        // Each entry is cast to String, so a non-String entry throws, either before
+                        // the dialog is shown or when the full log is requested.
                         for (index in loopStart until size) builder.append(get(index) as String).append("\n")
                         builder.toString()
                     }
-                textView.text = structure
+                val recentCount = 100
+                textView.text = logText(recentCount)
                 val dialog = AlertDialog.Builder(context)
                 dialog.setView(scrollView)
-                // The only button is this positive one, whose listener is a
-                // CategoryItemClickListener built from the activity and 0.
+                // The positive button's listener is a CategoryItemClickListener built from the
+                // activity and 0. The neutral one exists only when older entries were left out.
                 dialog.setPositiveButton("보내기", CategoryItemClickListener(context, 0))
+                if (HttpLogsBuffer.logs.size > recentCount) dialog.setNeutralButton("전체 보기", null)
                 val dlg = dialog.create()
                 dlg.show()
+                // Set on the button itself, so a click expands the text without closing the dialog.
+                dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                    textView.text = logText(Int.MAX_VALUE)
+                    button.visibility = View.GONE
+                }
             }
             // Logs the popup close with the formatted bookmark URL, or with formatted empty text
             // when the bookmark or its URL is null, together with webStageInfo.
